After a connection has gone through retries with isRetry set, the Iw1 manager keeps the shortened 50000 ms timeout and the limit of 4 retries for every later connection. Starting a new connection with startConnAndBind, switchToDevice or the automatic reconnect only resets the retry count, so a fresh bind or device switch can time out after half the usual wait and retry twice as often as intended. This lasts until the manager is released. Every new connection should start with the normal 100000 ms timeout and up to 2 retries. The widened limits should stay in force only within the retrying connection.

The manager sets up its connection limits once, in the constructor: `timeoutMillis` is 100000 and `maxRetries` is 2, both inherited fields of BleConnectManager. The base class probably reads them when it arms the connection timeout and when it decides whether another attempt is allowed. In `startConnectAttempt`, when `isRetry` is true and `retryCount` is above 1, the same two fields are overwritten with 50000 and 4. That is the intended escalation for a struggling connection: shorter waits, more attempts.

The weakness is that nothing ever writes the original values back. The three entry points that begin a new connection are `onConnectResult`, `startConnAndBind` and `switchToDevice`. Each one does `retryCount = 0` and then calls `connectToDevice`. The retry counter is cleared, but the limits it was paired with are not. The only way back to 100000 ms and 2 retries is a new instance. That only happens after `onFinished` drops `instance` and `getInstance` runs the constructor again. For as long as one manager instance lives, a single escalated connection shapes every connection after it.

A concrete case shows the gap. Say a bind runs with `isRetry` true, and `startConnectAttempt` is entered with `retryCount` at 2. The fields become 50000 and 4, and suppose the connection eventually succeeds. Later the user switches to another band through `switchToDevice`. Today `retryCount` goes to 0, but `timeoutMillis` stays 50000 and `maxRetries` stays 4. The first attempt of this unrelated connection therefore waits 50 seconds instead of 100, and the connection may be retried up to four times. After the fix, the same `switchToDevice` call leaves `retryCount` at 0, `timeoutMillis` at 100000 and `maxRetries` at 2, exactly as a new manager would have them.

A second case shows that escalation itself keeps working. Within one connection, `startConnectAttempt` runs with `isRetry` true and `retryCount` at 1, and the condition is false, so the limits stay 100000 and 2. On the next attempt `retryCount` is 2, the condition holds, and the limits become 50000 and 4. That is unchanged by the fix. Only the next entry point undoes it.

I want the reset to sit where `retryCount` is already reset, because those three methods are what "a new connection" means in this class. I will fold the counter reset and the limit reset into one private helper and call it from all three entry points in place of the bare `retryCount = 0`. The counter and the limits then can never drift apart again. A second private helper restores just the two limits. The constructor calls it too, so the defaults live in one place. The constructor does not need the retry counter touched, since the base class presumably starts it at zero.

The numbers become named constants: 100000 and 2 for a fresh connection, 50000 and 4 for the escalated one. `startConnectAttempt` uses the escalated pair instead of literals. That keeps the two places that write these fields in agreement, and it keeps the doc comments that quote the numbers honest. The values themselves do not change.

One option the code suggests is an else branch in `startConnectAttempt` that restores the defaults whenever `isRetry && retryCount > 1` is false. I reject it. `isRetry` is cleared by the sync listener while a connection is in progress. If that happens with `retryCount` already at 3 and the limits were then dropped back to 2 retries, the base class would probably see the count over the limit and end the connection in the middle of work it had been allowed to continue. Escalation should persist for the rest of the connection that earned it. Only the start of a new one should undo it.

Another option is to do the reset inside `connectToDevice`, since all three entry points call it. I prefer the entry points. `connectToDevice` is public and does the device and callback bookkeeping, while the retry counter reset already lives in the entry points. Putting the limit reset next to it keeps one clear rule: whoever starts a connection also starts its retry state. Resetting in `onFinished` would not help, because the instance is thrown away there anyway.

Edge cases: the reset happens before `connectToDevice` runs its precondition checks, just like the existing `retryCount = 0`. A call that fails on Bluetooth being off, an upgrade in progress or a null device still leaves the manager with defaults. That is the right state for whatever comes next. `isRetry` itself is left alone. It is a request flag managed elsewhere, and clearing it here would change behaviour that callers rely on. The limits it causes are still derived fresh for each connection from `retryCount`, which now starts at zero alongside them.

The comments need matching care. The class header says the three entry points reset `retryCount`. It should now also say they restore the default limits. The `isRetry` field comment should note that the switch lasts only until the next connection starts. The comment in `startConnectAttempt` should say the widened limits hold for the rest of the connection. The comment in `onConnectResult` about starting the count from zero now covers the limits as well. The constructor's description of 100000 ms and 2 retries stays true through the helper.

Nothing visible to callers changes apart from the limits a fresh connection gets. The public fields, method signatures and callback codes are untouched. `retryCount2`, which the sync listener writes, is unrelated and stays as it is.

A test should pin three things down. First, set `isRetry`, enter `startConnectAttempt` with `retryCount` at 2, and confirm the fields read 50000 and 4. Then call `switchToDevice`, `startConnAndBind` or `onConnectResult` and confirm the fields read 100000 and 2 with `retryCount` at 0. Finally, within one connection, clear `isRetry` after escalation and call `startConnectAttempt` again, confirming the limits stay at 50000 and 4 rather than snapping back mid-connection.

@@ -1,7 +1,8 @@
 /*
  * Drives connection and pairing of an IW1 band through LSBluetoothManager, on top of
  * BleConnectManager's timeout and retry counters. startConnAndBind, switchToDevice and
- * onConnectResult reset retryCount and call connectToDevice, which checks preconditions and runs
+ * onConnectResult reset retryCount, restore the default timeout and retry limits and call
+ * connectToDevice, which checks preconditions and runs
  * ConnectDeviceTask asynchronously. startConnectAttempt then starts sync directly, scans first for
  * code-mode devices, or pairs. State is shared through static fields (device, isNeedBind, isBind,
  * sendNotify, hasShownResetDialog), which Iw1PairingListener and Iw1ScanCallback also read and
@@ -102,8 +103,19 @@
     public static UpgradeListener upgradeListener;
 
     /**
+     * Limits every new connection starts with: 100000 ms timeout and up to 2 retries.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Limits startConnectAttempt switches to while retrying: 50000 ms timeout and up to 4 retries.
+     */
+    private static final int RETRY_TIMEOUT_MILLIS = 50000;
+    private static final int RETRY_MAX_RETRIES = 4;
+
+    /**
      * When true and retryCount exceeds 1, startConnectAttempt switches to a 50000 ms timeout and 4
-     * retries.
+     * retries. The switch lasts until the next connection starts, which restores the defaults.
      */
     public boolean isRetry = false;
 
@@ -119,8 +131,7 @@
      * given until onFinished drops them.
      */
     public Iw1DeviceManager() {
-        super.timeoutMillis = 100000;
-        super.maxRetries = 2;
+        applyDefaultLimits();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Called only for its side effect of building the shared setting listener.
         getSettingListener();
@@ -392,10 +403,11 @@
         stopRunningOperations();
         AppLogger.logInfo("是否需要绑定---> isNeedBind: " + isNeedBind + ", 是否 已经绑定--->isBind: " + isBind, false);
         // retryCount is inherited from BleConnectManager. With isRetry set, from the second retry
-        // on the limits become 50000 ms and 4 retries, in place of 100000 ms and 2.
+        // on the limits become 50000 ms and 4 retries, in place of 100000 ms and 2. They stay in
+        // force for the rest of this connection; the next connection restores the defaults.
         if (isRetry && retryCount > 1) {
-            super.timeoutMillis = 50000;
-            super.maxRetries = 4;
+            super.timeoutMillis = RETRY_TIMEOUT_MILLIS;
+            super.maxRetries = RETRY_MAX_RETRIES;
         }
 
         // From the second retry on, the SDK scan cache is cleared as well.
@@ -437,9 +449,9 @@
     @Override
     public void onConnectResult(IntResultCallback resultCallback) {
         AppLogger.logInfo("IW1---开始自动连接设备...", false);
-        // Resetting retryCount makes each new connection start its retry count from zero; the
-        // cached bound device is used with bind set to false.
-        retryCount = 0;
+        // Each new connection starts its retry count from zero and with the default timeout and
+        // retry limits; the cached bound device is used with bind set to false.
+        startNewConnection();
         connectToDevice(DeviceCache.getBindDevice(), false, resultCallback);
     }
 
@@ -485,7 +497,7 @@
     @Override
     public void startConnAndBind(HbBleDevice device, IntResultCallback resultCallback) {
         // Same entry path as onConnectResult, but with bind requested.
-        retryCount = 0;
+        startNewConnection();
         connectToDevice(device, true, resultCallback);
     }
 
@@ -497,11 +509,29 @@
     @Override
     public void switchToDevice(HbBleDevice device, IntResultCallback resultCallback) {
         DeviceHelper.logObject("IW1--- 正在切换设备为：", device, false);
-        retryCount = 0;
+        startNewConnection();
         connectToDevice(device, false, resultCallback);
         // Set after connectToDevice returns, so it is set even when the precondition checks
         // failed.
         sendNotify = true;
+    }
+
+    /**
+     * Starts a new connection from a clean retry state: retryCount back to zero and the default
+     * timeout and retry limits restored.
+     */
+    private void startNewConnection() {
+        retryCount = 0;
+        applyDefaultLimits();
+    }
+
+    /**
+     * Restores the limits a new connection starts with. An earlier connection may have switched
+     * to the retry limits in startConnectAttempt, and nothing else switches them back.
+     */
+    private void applyDefaultLimits() {
+        super.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        super.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
